The address on the map screen can belong to a different point than the one under the pin. When the camera moves several times, a slow answer for an earlier point can replace the answer for the current one. When nothing is found for a point, the previous street and city are kept and can be sent with the new coordinates. The address shown and sent should only ever be that of the current point. An unresolved point should show the not-resolved text. A position sent before its address is known should go out without one.

The trouble sits in updateAddress. Each camera change resets the panel to the resolving text, then hands a task to application.execute, and that task writes street, number and cityName directly. Nothing links a task to the camera change that started it, so any task that finishes may set the fields and repaint the panel, however old its point is.

That matters because lookups can vary in length. One point may be answered by the Geocoder, while another hits an IOException and goes on to GoogleAddressResolver over HTTP. If application.execute runs tasks on more than one thread, which I think is probable but have not checked, the earlier point can easily answer last. Even with a single worker, a finished older task would briefly show its address while the newer one is still waiting.

Suppose the camera rests on point A, whose answer is "Main St", number "5", and then on point B, whose answer is "Oak Ave". If B answers first and A second, the present lines end with street equal to "Main St" and the panel reading "Main St, 5", although the camera is on B. With the new lines A is lookup 1 and B is lookup 2. When A's answer reaches the UI thread, addressLookup is 2, so the runnable returns before it touches anything, and "Oak Ave" stays.

The second fault needs no race at all. The assignments happen only when the list is non-empty and its first entry is non-null. If A resolved to "Main St", "5" and "Springfield", and B gives an empty list, the three fields keep A's values, and the UI runnable shows "Main St, 5" again as though it were B's address. Under the new lines found is null, the fields are null, and the panel shows notResolvedText or the bundled string, with the city line invisible.

The case where both lookups throw is odder still. Its own runnable puts the not-resolved text on screen, but the fields are left alone. The user reads that there is no address, while SendClickListener, which joins street and city and passes them on with the camera target, still holds the previous point's street. So the screen and the data disagree. The same mismatch exists during every lookup, because the panel says it is resolving while the old street is still stored.

I therefore want one rule: the three fields describe the current camera point or they are null. updateAddress clears them as soon as it starts, and only the newest lookup fills them. Both steps go through setResolvedAddress, which always resets first and then reads the Address if there is one. Passing null is how the fields are cleared, so there is no second place where a field could be forgotten.

To know which lookup is newest I use a counter, addressLookup, raised once per call to updateAddress and copied into a final local that the task captures. Comparing latLng with the current camera target would also be possible, but it would tie the check to another field being set before the call. It would also treat two lookups for the same coordinates as one, where a number separates them plainly. Wrapping around is no practical concern, since only equality is tested.

Cancelling the old task would be the other obvious route. Nothing around the execute call suggests it returns a handle to cancel, and a blocking geocoder call may not react to an interrupt anyway. Letting an old task finish and dropping its result is simpler. I do add a check at the top of the task, so a lookup that was overtaken while it waited returns at once and spends no geocoder request on a point nobody will see.

Moving the assignments to the UI thread closes a smaller gap as well. Today the task sets number to null, then street, then possibly number and cityName, while a tap on the UI thread may read them halfway through and pair a new street with an old city. With the writes inside the UI runnable, the fields are read and written on one thread. The counter is the only value that crosses over, so it is volatile. Only updateAddress raises it, on the UI thread, so the increment needs no lock.

I considered blocking the send button until the lookup ends. That would stop a user without a working geocoder from sending a position for as long as both attempts take, and the coordinates are what the map picks in the first place. The listener already passes null when there is no street, so a send during a lookup fits a case that exists today. The receiver of the result then gets coordinates without an address more often than before, which is honest, where a wrong street is not. I note this in the comment on SendClickListener, because it is the one consequence a reader of that class would not guess.

With the fields cleared up front, the separate runnable in the inner catch has no work left. Once addresses simply stays null there, the common runnable does the same things: it shows the not-resolved text, makes the address clickable, hides the city line, and brings the edit icon back to alpha 255. Dropping the duplicate also means the newest-lookup check exists once on the UI side instead of twice. The comment that says the task stops at that point has to change with it.

The rules for reading an Address stay as they are. The street is the thoroughfare, then the sub-admin area, then the locality; a number is taken only with a thoroughfare; the city is the locality, then the sub-admin area. An entry with only the locality "Lyon" still gives street "Lyon", no number and city "Lyon". The list check keeps its meaning too: a null list, an empty list and a null first entry all lead to found being null.

The fields remain public with the same names, since other classes may read them. ProfileCallback takes only iconManager from the activity, so it is unaffected. What other readers will notice is that the fields are null while a lookup runs and after one that finds nothing. The address editor probably copes with a missing street already, because the very first lookup could always fail, but I should confirm that by opening it on an unresolved point.

A test should hold tasks back and release them by hand. With two calls and the answers released in reverse order, the fields and the panel must end with the second point's address. A resolved point followed by an empty list, and one followed by two failures, must leave all three fields null with the not-resolved text showing. A send between the call and its answer must carry a null address with the current target. Last, a task overtaken before it starts should never reach the geocoder.

@@ -725,7 +725,8 @@
   /**
    * Joins street and city into, for example, "Main St, Springfield"; it sends the street alone
    * when the city is missing and null when the street is. The result goes with number and the
-   * camera target to onAddressSubmitted.
+   * camera target to onAddressSubmitted. While the address of the current point is still being
+   * looked up, or when none was found, street is null and the position goes out without an address.
    */
   public class SendClickListener implements View.OnClickListener {
 
@@ -750,9 +751,14 @@
   /**
    * Called on the UI thread for each camera change: it shows the resolving text, hides the city,
    * hides the edit icon and blocks clicks on the address, then resolves the point in a background
-   * task. street, number and cityName are written in that task and read later on the UI thread.
+   * task. street, number and cityName are cleared here and filled on the UI thread by the newest
+   * lookup only, so they never describe a point the camera has already left.
    */
   public final void updateAddress(final LatLng latLng) {
+    final int lookup = ++addressLookup;
+    // The previous address belongs to another point and must not be sent with this one.
+    setResolvedAddress(null);
+
     if (resolvingText != null) {
       addressView.setText(resolvingText);
     } else {
@@ -772,6 +778,11 @@
     application.execute(new Runnable() {
       @Override
       public void run() {
+
+        // A newer camera change has already taken over, so this point needs no lookup.
+        if (lookup != addressLookup) {
+          return;
+        }
 
         List<Address> addresses = null;
         Locale currentLocale = Locale.US;
@@ -784,7 +795,7 @@
         try {
 
           // Asks for a single result. Only an IOException leads to the GoogleAddressResolver
-          // fallback, and if that also throws, the not-resolved text is shown and the task stops.
+          // fallback, and if that also throws, the point is treated as having no address.
           addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
         } catch (IOException e1) {
@@ -793,56 +804,24 @@
             addresses = GoogleAddressResolver.getFromLocationHttp(latLng.latitude, latLng.longitude, currentLocale, getApplicationContext());
 
           } catch (Exception e) {
-            application.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                String resolvedAddress = notResolvedText;
-                if(resolvedAddress == null){
-                  resolvedAddress = application.getString(LibraryResourcesIdentifierUtil.getStringIdentifier(application, "activity_maps_not_resolved_address"));
-                }
-
-                addressView.setText(resolvedAddress);
-                addressView.setClickable(true);
-                cityView.setVisibility(View.INVISIBLE);
-
-                editIcon.setAlpha(255);
-                addressView.setCompoundDrawablesWithIntrinsicBounds(null,null,editIcon,null);
-              }
-            });
-            return;
+            // addresses stays null, and the UI task below then shows the not-resolved text.
           }
 
         }
 
-        // Only a non-empty result with a non-null first entry rewrites the three fields; otherwise
-        // the previous street, number and city stay and are shown again.
-        if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
-          number = null;
-          // The street falls back to the sub-admin area and then the locality, and a house number
-          // is read only when there is a thoroughfare. For example, a result with only the
-          // locality "Lyon" gives street "Lyon", number null and city "Lyon".
-          street = addresses.get(0).getThoroughfare();
-          if (street == null) {
-            street = addresses.get(0).getSubAdminArea();
-            if (street == null) {
-              street = addresses.get(0).getLocality();
-            }
-          } else {
-            number = addresses.get(0).getSubThoroughfare();
-          }
-
-          cityName = addresses.get(0).getLocality(); //City
-
-          if (cityName == null) {
-            cityName = addresses.get(0).getSubAdminArea();
-          }
-
-        }
+        // Null when the lookups gave no usable entry; the point then has no address at all.
+        final Address found = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
 
         application.runOnUiThread(new Runnable() {
 
           @Override
           public void run() {
+            // A late answer for an earlier point must not replace the address of the current one.
+            if (lookup != addressLookup) {
+              return;
+            }
+            setResolvedAddress(found);
+
             // Shows "street, number", the street alone, or the not-resolved text from the extras
             // or resources when there is no street; here the street comes first, while
             // onAddressSubmitted puts the number first.
@@ -875,6 +854,38 @@
     });
   }
 
+  /**
+   * Replaces street, number and cityName with the parts of the given address, or clears all three
+   * when it is null. Must be called on the UI thread, where the fields are read.
+   */
+  private void setResolvedAddress(Address address) {
+    street = null;
+    number = null;
+    cityName = null;
+
+    if (address == null) {
+      return;
+    }
+
+    // The street falls back to the sub-admin area and then the locality, and a house number is
+    // read only when there is a thoroughfare. For example, a result with only the locality "Lyon"
+    // gives street "Lyon", number null and city "Lyon".
+    street = address.getThoroughfare();
+    if (street == null) {
+      street = address.getSubAdminArea();
+      if (street == null) {
+        street = address.getLocality();
+      }
+    } else {
+      number = address.getSubThoroughfare();
+    }
+
+    cityName = address.getLocality(); //City
+    if (cityName == null) {
+      cityName = address.getSubAdminArea();
+    }
+  }
+
   public final void showPlayServicesError(int availabilityCode) {
     // Request code 12 sends the dialog's result to onActivityResult, and cancelling the dialog
     // finishes the activity; when getErrorDialog returns null, nothing is shown and the activity
@@ -899,8 +910,14 @@
   public String myLocUrl;
   public PositionManager.ProviderChangedListener providerListener;
   /**
-   * These address fields are written in updateAddress's background task and read on the UI thread
-   * by the panel and both click listeners.
+   * Number of the newest address lookup. Only updateAddress raises it, on the UI thread; the
+   * background task reads it too, to skip a lookup that has been overtaken.
+   */
+  private volatile int addressLookup;
+  /**
+   * Address of the current camera target, written and read on the UI thread; the panel and both
+   * click listeners use it. All three fields are null while a lookup is running and after one that
+   * found nothing.
    */
   public String street;
   public String number;
